printTimeStatus and printClockStatus can print the wrong message when the system clock ticks or is set back while they are still comparing. Each call should report one consistent outcome, so that a clock behind the starting time is never reported as being ahead of it.

Both methods take t1 as a reference and then choose between three messages, but each condition calls System.currentTimeMillis() again. The less-than test judges a second reading and the equality test judges a third, so the final branch does not mean "later than t1". It means that the second reading was not below t1 and the third was not equal to it, which leaves room for a third reading below t1. The existing comment in printTimeStatus admits as much.

Take t1 = 1000, a second reading of 1000 and a third of 999, because the clock is set back in between. The present lines fail the first test, fail the equality test and print the last message, although the clock is now behind. With one later reading, t2 = 1000 equals t1 and the middle message prints, which is true of the two values compared. The opposite mix also occurs: a second reading of 1001 and a third of 1000 print the middle message today, whereas t2 = 1001 gives the last one.

I take t2 once, straight after t1, and use it in both conditions. Less than, equal and greater then cover every pair of long values, and the last branch can only be reached when t2 is greater. Adding a fourth test for a third reading below t1 would still mix different moments. System.nanoTime() is no substitute either, since the first branch exists to notice the wall clock moving backwards and a monotonic timer would not show that. An adjustment after t2 goes unseen by that call, which is acceptable for a snapshot.

The message arguments and the order of the branches stay as they are; what a caller can notice is which message appears in these narrow timings. The comments describing a third reading become false, so they have to change too. A test should pin the three orderings of t1 and t2, though that needs a way to control the static clock call. Any similar report elsewhere still has to be checked separately.

@@ -47,22 +47,20 @@
     }
 
     public void printTimeStatus() {
-        // t1 is the reference reading; each later comparison calls currentTimeMillis again instead
-        // of reusing one second reading.
-        long t1 = System.currentTimeMillis();
+        // t1 is the reference reading and t2 the single later reading; both comparisons use t2, so
+        // a clock change while comparing cannot mix two outcomes.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
         // This branch needs the wall clock to have moved backwards since t1, as happens when the
         // system time is adjusted.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached when the second reading is not below t1, but compared against a third
-            // reading. For example, with t1 = 1000, a second read of 1000 and a third read of
-            // 1001, this message is skipped and the else message prints.
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            // Printed when the third reading differs from t1 after the second was not below it, so
-            // a third reading below t1 also lands here.
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (t2 == t1) {
+            // Both readings fall in the same millisecond.
+            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
+        } else {
+            // Printed only when t2 is later than t1.
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
         }
     }
@@ -255,12 +253,13 @@
 
     public void printClockStatus() {
         long t1 = System.currentTimeMillis();
-
-        // Same three-way comparison as printTimeStatus: a backwards clock, the same millisecond on
-        // a third read, or otherwise the final message.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        // Same three-way comparison as printTimeStatus, on one later reading: a backwards clock,
+        // the same millisecond, or a later time.
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
